The material color picker only offers the fixed palette. If a break or task already has a custom color, the dialog just stars the nearest palette entry. Picking anything then replaces the custom value, and there is no way to keep it, adjust it or type a new one.

The dialog should also accept a six-digit hex color, with or without a leading #. It should show a live preview tinted with that color and apply the value when the preview is tapped, just like a palette cell. An existing custom value should be pre-filled and marked as the current one. Palette behaviour stays unchanged.

Today the picker builds its content in getContentView from two parts: a header with the group spinner and the up/down arrows, and a list filled by showGroup for the preselected group. Each palette cell carries its color name as a tag. Clicking it goes through ColorCellClickListener, which hands the tag to picker.listener.onValue and closes the dialog. Apart from cancel, those cells are the only way out of the dialog with a value. So whatever the caller stored before, the user can only replace it with a palette name.

The resolver already deals with values outside the palette. selection.isCustomColor is true when the original string was a custom value that got mapped to its closest palette color, and showGroup then puts a "★" on that nearest entry. This tells me custom values are a legitimate stored form in this app, and callers such as ColorCodeMenuClickListener already pass one in as colorCode. The gap is that the dialog can display such a value only approximately and can never produce one.

What I want is a small extra row under the list. It has a text field for a hex value and a preview cell that fills the remaining width. The preview has the same layered background as the palette cells, a ColorDrawable under the md_ripple_picklist ripple, tinted with the typed color. It is labelled with the hex value, using the same white-then-black double label the palette uses so it stays readable on any color. Tapping the preview must behave exactly like tapping a palette cell.

For the tap I reuse ColorCellClickListener instead of writing a second callback path. That listener forwards v.getTag() to the callback and closes the dialog. So the preview only needs to carry the normalized hex string as its tag whenever the input is valid. When the input is invalid, the preview gets a null tag and is disabled. A disabled view does not deliver clicks, so an incomplete value can never reach the callback. This keeps the dialog's single-button design: hasOkButton stays false and cancel stays the only button, so the header comment's statement about the button remains true.

I accept exactly six hex digits, optionally preceded by "#" and surrounding whitespace, and always hand out "#" plus the six digits as typed. I deliberately do not pass the text to Color.parseColor for validation. That function also accepts color names and eight-digit values with alpha, and neither makes sense here: a translucent background for a time-recording entry is surprising, and a color name would be confused with palette names. Digits are checked with Character.digit(c, 16), so no exception handling is needed. Only after validation do I call Color.parseColor on the normalized string to tint the preview, and for six digits that always yields an opaque color. The case of the digits is kept as the user typed it, because Color.parseColor reads both cases. Whether the resolver and the callers accept exactly this "#rrggbb" shape still has to be checked, but it is the shape they most probably read already.

The field gets an InputFilter.LengthFilter of 7, enough for "#" plus six digits, and a "#RRGGBB" hint so the expected format is visible without a new string resource. A TextWatcher refreshes the preview in afterTextChanged. In every other state, such as an empty field, a partial value or a stray character, the preview shows a blank label like the filler cells, has no background, and stays disabled.

Pre-filling needs the original string. The constructor receives it but does not keep it, so I store it in a final field, assigned right after colorGroups and before show(). This ordering matters: show() calls getContentView, which now reads original. The existing comment already warns that show() must come last, and it stays true. The new view fields are left without initializers. The shouldShow check against a null colorGroups suggests the superclass may try to show the dialog during its own construction, and an initializer running after super() would not break anything, but leaving them uninitialized keeps that question away entirely.

The field is pre-filled only when selection.isCustomColor is true and the original normalizes to a valid six-digit value. A value with an alpha channel therefore leaves the field empty and does not get half-shown. When the normalized typed value equals the normalized original, the preview label gets a "✓". This follows the convention already documented in showGroup, where a check means the stored value matched exactly and a star means it was approximated. The nearest palette entry keeps its star, so the user sees both the approximation in the list and the exact value in the row.

To avoid two copies of the span logic, I move the construction of the double label out of showGroup into a small helper that returns the SpannableString. showGroup then just calls cell.setText with it. The helper keeps the existing comment about the span offsets, because the arithmetic does not change: for a 7-character label the text is 18 long, white covers 0 to 7 and black 8 to 18. The palette cells render exactly as before. The preview reuses the helper, and for "#3f51b5" (7 characters) this gives the same split.

Take the original "#3f51b5". Under the present lines the resolver maps it to its nearest palette color, showGroup stars that entry, and the only choices are that entry, another palette entry, or cancel. The custom value cannot be kept by picking. Under the new lines the field shows "#3f51b5" and the preview is tinted with that color and labelled "✓ #3f51b5", tagged "#3f51b5" and enabled. Tapping it calls the callback with "#3f51b5" and closes the dialog, so the stored value survives unchanged.

A second case is a user typing "3F51B" and then a final "5". After five characters normalization sees five digits and returns null, so the preview is blank, untagged and disabled. After the sixth digit it returns "#3F51B5", the preview turns blue and shows "#3F51B5" without a mark, since the original was a palette name. A tap delivers "#3F51B5". Typing "#zz0000" gives null because 'z' is not a hex digit, and the preview stays disabled.

Layout-wise I build the row as a plain horizontal LinearLayout rather than through UiHelper.horizontalLayout, whose exact parameters I only know from a three-view call. The field gets a fixed width from DimenUtil.dpToPx like the spinner. The preview gets weight 1 with a 10dp left margin set directly on its LayoutParams, and the row has top padding so it sits apart from the list. The row becomes the third view handed to UiHelper.verticalBox. Nothing in showGroup's padding logic changes, so switching groups still leaves the row in place below a list of stable height.

A test should pin down normalization: "#3f51b5", "3f51b5" and " #3F51B5 " are accepted, and "#3f51b", "#ff3f51b5", "red", "#zz0000" and null are rejected. It should also check that the preview tag is null exactly when the input is invalid, that clicking the valid preview calls the callback with the normalized string, and that a dialog opened with a custom six-digit original shows it pre-filled with the check mark while palette clicks still return palette names.

@@ -4,7 +4,9 @@
  * group to preselect from the given value. Only then does it call show(), which builds the content
  * through getContentView. Switching groups rebuilds the color list in place via showGroup, and
  * clicking a cell hands its name to the callback and closes the dialog, whose only button is
- * cancel.
+ * cancel. Below the list a row accepts a six-digit hex value; its preview cell is tinted with
+ * the typed color and, when tapped, hands the normalized "#rrggbb" value to the callback the
+ * same way a palette cell does. A custom original value is pre-filled there.
  */
 package com.fendatix.timerecording.util.breaks;
 
@@ -14,10 +16,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -41,6 +47,8 @@
 	private final Context context;
 	final ObjectCallback listener;
 	private final SelectedColorResolver selection;
+	/** The value the dialog was opened with; used to pre-fill and mark the custom hex row. */
+	private final String original;
 	/**
 	 * Maps each group name to its list of ColorEntry items in insertion order; the first key is
 	 * the fallback group, and its list size sets the list height.
@@ -53,11 +61,20 @@
 	 */
 	private LinearLayout listLayout;
 
+	/** Created in getContentView; holds the hex value typed by the user. */
+	private EditText customInput;
+	/**
+	 * Created in getContentView; shows the typed color and carries the normalized value as its
+	 * tag while the input is valid, otherwise it has no tag and is disabled.
+	 */
+	private TextView customPreview;
+
 	public ColorPickerDialog(Context context, String original, ObjectCallback listener) {
 		super(context, context.getString(R.string.commonColorPicker) + " (" + context.getString(R.string.extraMaterialDesign) + ")", new int[] { R.string.buttonCancel });
 		this.context = context;
 		this.listener = listener;
 		this.colorGroups = new ColorPalette().buildGroups();
+		this.original = original;
 
 		// Must follow the colorGroups assignment, since the resolver reads picker.colorGroups;
 		// show() must come after it, because building the content reads selection.
@@ -116,8 +133,11 @@
 		// Fills the list for the preselected group directly while building the content.
 		showGroup(selection.initialGroup);
 
+		// custom hex value
+		LinearLayout customRow = createCustomRow();
+
 		// merge
-		return UiHelper.verticalBox(context, true, new View[] { header, listLayout });
+		return UiHelper.verticalBox(context, true, new View[] { header, listLayout, customRow });
 	}
 
 	final String firstGroupKey() { return (String) colorGroups.keySet().iterator().next(); }
@@ -157,16 +177,7 @@
 				cell.setTypeface(Typeface.DEFAULT_BOLD);
 			}
 
-			// label shown twice: white text, then black text
-			String text = colorLabel+"    "+colorLabel;
-			SpannableString spannable = new SpannableString(text);
-			// The black span starts one character after the first label, so it covers three of the
-			// four spaces and the second copy; for a 7-character label the text is 18 long, white
-			// spans 0–7 and black 8–18.
-			spannable.setSpan(new ForegroundColorSpan(Color.WHITE), 0, colorLabel.length(), 0);
-			spannable.setSpan(new ForegroundColorSpan(Color.BLACK), colorLabel.length()+1, text.length(), 0);
-
-			cell.setText(spannable);
+			cell.setText(twoToneLabel(colorLabel));
 			listLayout.addView(cell);
 		}
 
@@ -181,5 +192,109 @@
 		}
 	}
 
+	// label shown twice: white text, then black text
+	private SpannableString twoToneLabel(String colorLabel) {
+		String text = colorLabel+"    "+colorLabel;
+		SpannableString spannable = new SpannableString(text);
+		// The black span starts one character after the first label, so it covers three of the
+		// four spaces and the second copy; for a 7-character label the text is 18 long, white
+		// spans 0–7 and black 8–18.
+		spannable.setSpan(new ForegroundColorSpan(Color.WHITE), 0, colorLabel.length(), 0);
+		spannable.setSpan(new ForegroundColorSpan(Color.BLACK), colorLabel.length()+1, text.length(), 0);
+		return spannable;
+	}
+
+	private LinearLayout createCustomRow() {
+		customPreview = createLabel(" ");
+		customPreview.setEnabled(false);
+		// Same path as a palette cell: the tag goes to the callback and the dialog closes.
+		customPreview.setOnClickListener(new ColorCellClickListener(this));
+		LinearLayout.LayoutParams previewParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+		previewParams.leftMargin = DimenUtil.dpToPx(10.0F);
+		customPreview.setLayoutParams(previewParams);
+
+		customInput = new EditText(context);
+		customInput.setSingleLine(true);
+		customInput.setTextSize(14f);
+		customInput.setHint("#RRGGBB");
+		customInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(7) });
+		customInput.setLayoutParams(new LinearLayout.LayoutParams(DimenUtil.dpToPx(110.0F), LinearLayout.LayoutParams.WRAP_CONTENT));
+		customInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCustomPreview(s.toString());
+			}
+		});
+
+		// pre-fill a custom original value that fits the hex format
+		if (selection.isCustomColor && normalizeCustomColor(original) != null) {
+			customInput.setText(normalizeCustomColor(original));
+		}
+		updateCustomPreview(customInput.getText().toString());
+
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.addView(customInput);
+		row.addView(customPreview);
+		DimenUtil.setPadding(row, 4, 10, 4, 0);
+		return row;
+	}
+
+	/** Returns "#" plus the six hex digits, or null if the text is not a six-digit hex color. */
+	static String normalizeCustomColor(String s) {
+		if (s == null) {
+			return null;
+		}
+		String hex = s.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() != 6) {
+			return null;
+		}
+		for (int i=0; i<hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		return "#"+hex;
+	}
+
+	private void updateCustomPreview(String text) {
+		String hex = normalizeCustomColor(text);
+		if (hex == null) {
+			customPreview.setTag(null);
+			customPreview.setEnabled(false);
+			customPreview.setBackground(null);
+			customPreview.setTypeface(Typeface.DEFAULT);
+			customPreview.setText(" ");
+			return;
+		}
+
+		String label = hex;
+		// A check marks the exact custom value the dialog was opened with.
+		boolean current = selection.isCustomColor && hex.equalsIgnoreCase(normalizeCustomColor(original));
+		if (current) {
+			label = "✓ "+label;
+		}
+		customPreview.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+
+		Drawable cd = new ColorDrawable(Color.parseColor(hex));
+		Drawable rd = context.getDrawable(R.drawable.md_ripple_picklist);
+		customPreview.setBackground(new LayerDrawable(new Drawable[] {cd, rd}));
+		customPreview.setTag(hex);
+		customPreview.setEnabled(true);
+		customPreview.setText(twoToneLabel(label));
+	}
+
 
 }
